FlowLayout packs its children edge to edge and stacks rows directly on top of each other. The only way to get gaps today is to put margins on every child, but margins also pad the outer edges, count towards the free space that gravity shares out, and have to be repeated on every child. We need a gap between neighbouring children in a row and between rows that can be set in code. It must count in the wrap test and in the measured size, so measuring and placing agree. With no gap configured, layout must stay exactly as it is.

Both passes decide where a row breaks with the same test, rowWidth + childWidth > width. onLayout uses the width inside the padding. onMeasure uses childParentWidth. Each child's width already includes its left and right margins. Nothing in either path knows about a gap between children. A gap that appeared in only one path would break things: onMeasure would report a size that onLayout then lays out differently. So spacing has to go into the wrap test in onMeasure, the wrap test in the first onLayout pass, the y total used for vertical gravity, and the rowX and y advances in the second pass.

The workaround with margins falls short for a concrete reason. childWidth in onLayout is measured width plus leftMargin plus rightMargin, and rowWidth is the sum of those. A margin therefore widens the row at both of its outer edges. rowOffset is (width - rowWidth) * horizontalGravityFactor, so a centred row drifts by half of that extra. What I want is space only between neighbours, never before the first child or row and never after the last. That is different from margins, so it should be its own setting.

I add two private int fields, horizontalSpacing and verticalSpacing. Both default to 0, and they get public getters and setters. A setter calls requestLayout only when the value really changes, whereas the constructor requests layout after resolving gravity even when the resolved value equals the old one. Negative values are rejected with an IllegalArgumentException. A negative gap would let children overlap, and it could make a row look like it fits when its children do not. I do not read the values from XML. The constructor reads index 0 of the shared AttrIds.FLOW_LAYOUT table, and that table is probably defined elsewhere, so this class cannot safely assume further indexes exist in it. The setters are the part users have to call by name.

In the first onLayout pass the gap depends on whether the current row already has a child. I compute it as row.isEmpty() ? 0 : horizontalSpacing, and the test becomes rowWidth + gap + childWidth > width. If the child opens a new row it is added with no gap in front of it. Otherwise the gap is added to rowWidth together with the child. rowWidth then holds the child widths plus the gaps between them, so the existing rowOffset formula centres or right-aligns the row including its inner gaps, and no further change is needed there.

Take width 300, horizontalSpacing 10, and three children 100 wide with no margins. Today the third child tests 200 + 100 > 300, which is false, so all three share one row at x 0, 100 and 200. With the new lines the third child tests 200 + 10 + 100 = 310 > 300, so it wraps. The first row holds two children at x 0 and 110 with rowWidth 210, and with centre gravity it gets offset (300 - 210) * .5 = 45. The second row holds one child with rowWidth 100, so its centred offset is 100.

The over-wide first child needs care. The comment above the wrap test says an empty row of height 0 is recorded before it. That quirk stays, because rows, rowHeights and rowOffsets are public and their contents should not change for existing layouts. That empty row must not attract vertical spacing, though, or a lone wide child would be pushed down by a gap above it. So in the first pass y grows only for rows that hold children. A counter, filledRows, adds verticalSpacing before every filled row after the first. I apply the same rule at the final close after the loop.

The second pass then has to agree with that y total, because the total drives verticalGravityFactor. I count placed rows in a new local, placedRows. An empty row is skipped with continue before any spacing is added. Its height is 0, so skipping it does not change y. Before every non-empty row after the first, y grows by verticalSpacing. Inside the row, rowX advances by the child's width, both margins and horizontalSpacing. The gap left after the last child is never used, because rowX starts again from the next row's offset.

onMeasure does not look at a row list. It closes a row when a child overflows it, or when it reaches the last child, and that last child may be GONE. I track rowChildren for the current row and filledRows for rows already added to height. The gap uses rowChildren, and a new row resets rowChildren to 0 and the gap to 0. When a row closes, its height is added only if rowChildren is above 0, and verticalSpacing goes first when filledRows is above 0. The GONE last-child branch follows the same rule. In the normal last-child branch rowChildren is always at least 1, so it only checks filledRows. measureChildWithMargins still gets rowWidth as the width already used, and that rowWidth now includes the gaps.

Behaviour with both spacings at 0 must be unchanged, and I check that step by step. In onMeasure, rowChildren is 0 only before the first visible child, and at that point rowHeight is still 0. Skipping the addition for an empty row therefore skips adding 0. In onLayout, an empty row always has height 0, so adding y only for filled rows and skipping empty rows in the second pass both leave y where it was. With a zero gap the wrap tests reduce to the old comparisons.

For a vertical example, take two children 100 wide and 50 tall, no margins, width 150, no padding, an AT_MOST height spec, and verticalSpacing 8. Today the measured height is 50 + 50 = 100. With the new lines it is 50 + 8 + 50 = 108. In layout the second child gets top 58 instead of 50. With bottom gravity in a container 200 high, the offset goes from 100 to 200 - 108 = 92. The measured width stays 100, because the widest row still holds a single child.

I considered a single spacing value for both axes. Many flow layouts need different gaps between chips than between lines, and two values cost almost nothing, so I keep them separate. I also considered adding horizontalSpacing to each child's left offset in the second pass instead of to rowX. That would leave the last child's trailing edge inconsistent with rowWidth and make the offset arithmetic harder to follow.

Several comments become untrue and have to be fixed: the class header, the onLayout and onMeasure descriptions, the wrap-test examples in both passes, the note that y holds only row heights before vertical gravity, the note that height gains only row heights, and the note that rowX advances by the same amount the first pass added. The new comments keep the file's habit of small worked numbers.

A test should pin several things. Both spacings at 0 must give exactly today's child rectangles. The 300-wide case must wrap the third child and centre the first row at 45. A lone child wider than the row must get no top gap and still produce the leading empty row in rows. A GONE last child must not add a trailing vertical gap. The measured height must equal the bottom of the last row plus padding, so measuring and laying out agree. A negative value must throw.

@@ -1,10 +1,12 @@
 /*
- * Arranges children left to right in rows, starting a new row when the next child would overflow
- * the width inside the horizontal padding. onMeasure measures each child from its layout params
- * and adds up the row heights to report its own size. onLayout repeats the same wrapping over the
- * measured sizes and stores each row's views, height and left edge in three parallel lists. It
- * then places children, shifting all rows by the container gravity and each child within its row
- * by its own LayoutParams gravity.
+ * Arranges children left to right in rows, starting a new row when the next child, together with
+ * the horizontal spacing that would separate it from the previous one, would overflow the width
+ * inside the horizontal padding. onMeasure measures each child from its layout params and adds up
+ * the row heights, plus the vertical spacing between rows, to report its own size. onLayout
+ * repeats the same wrapping over the measured sizes and stores each row's views, height and left
+ * edge in three parallel lists. It then places children, shifting all rows by the container
+ * gravity and each child within its row by its own LayoutParams gravity. Spacing is only put
+ * between neighbours, never before the first child or row or after the last one.
  */
 package com.lanbenia.calendar.fin.g01;
 
@@ -42,6 +44,16 @@
 	 * horizontal gravity puts before the row.
 	 */
 	public final ArrayList rowOffsets;
+	/**
+	 * Pixels left empty between two neighbouring children of the same row. Set through
+	 * setHorizontalSpacing; 0 by default, which packs children edge to edge.
+	 */
+	private int horizontalSpacing;
+	/**
+	 * Pixels left empty between two neighbouring rows that hold children. Set through
+	 * setVerticalSpacing; 0 by default, which stacks rows directly on each other.
+	 */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -116,9 +128,54 @@
     }
 
     /**
+     * Returns the gap in pixels between two neighbouring children of the same row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. The gap counts
+     * towards the row width, so a larger value can make rows wrap earlier. Negative values are
+     * rejected because they would let children overlap.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between two neighbouring rows that hold children.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows that hold children. The gap counts
+     * towards the measured height and towards the block that vertical gravity shifts. Negative
+     * values are rejected because they would let rows overlap.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
      * Works in two passes. The first groups visible children into rows using the same overflow
-     * test as onMeasure and fills the three lists. The second walks each row from its offset,
-     * placing children left to right while y advances by each row's height.
+     * test as onMeasure, horizontal spacing included, and fills the three lists. The second walks
+     * each non-empty row from its offset, placing children left to right with horizontalSpacing
+     * between them, while y advances by each row's height and by verticalSpacing between rows.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -133,6 +190,9 @@
         final int height = getHeight();
 
         int rowOffset, y = getPaddingTop();
+        // Rows that hold children and have already been counted into y; only those are separated
+        // by verticalSpacing, so the empty row recorded before an over-wide first child adds none.
+        int filledRows = 0;
         List<View> row = new ArrayList<View>();
         int rowWidth = 0;
         int rowHeight = 0;
@@ -166,22 +226,32 @@
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Wrap test: with width 300, rowWidth 250 and a child of 80, the child starts a new
-            // row. If the first child alone is wider than the row, an empty row of height 0 is
-            // recorded before it.
-            if (rowWidth + childWidth > width) {
+            // Wrap test: a child that would not be the first in its row also needs
+            // horizontalSpacing before it. With width 300, spacing 10, rowWidth 250 and a child
+            // of 40, 250 + 10 + 40 = 300 still fits, while a child of 50 starts a new row. If the
+            // first child alone is wider than the row, an empty row of height 0 is recorded
+            // before it.
+            final int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (rowWidth + gap + childWidth > width) {
             	rowHeights.add(rowHeight);
                 rows.add(row);
                 // The offset uses the width of the row that is being closed.
                 rowOffset = (int) ((width - rowWidth) * horizontalGravityFactor);
                 rowOffsets.add(getPaddingLeft() + rowOffset);
-                y += rowHeight;
+                if (!row.isEmpty()) {
+                    if (filledRows > 0) {
+                        y += verticalSpacing;
+                    }
+                    y += rowHeight;
+                    filledRows++;
+                }
                 row = new ArrayList<View>();
                 rowWidth = 0;
                 rowHeight = 0;
             }
  
-            rowWidth += childWidth;
+            // A child that opened a new row has no neighbour before it, so no gap is added.
+            rowWidth += row.isEmpty() ? childWidth : gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             row.add(child);
         }
@@ -191,12 +261,19 @@
         rows.add(row);
         rowOffset = (int) ((width - rowWidth) * horizontalGravityFactor);
         rowOffsets.add(getPaddingLeft() + rowOffset);
-        y += rowHeight;
+        if (!row.isEmpty()) {
+            if (filledRows > 0) {
+                y += verticalSpacing;
+            }
+            y += rowHeight;
+            filledRows++;
+        }
         
         int verticalGravityFactor;
-        // This offset is added to every child's top. y holds the top padding plus all row heights,
-        // and the bottom padding is kept free. Example: height 400, y 250 and no bottom padding
-        // give 75 when centered and 150 at the bottom.
+        // This offset is added to every child's top. y holds the top padding plus all row heights
+        // and the verticalSpacing between filled rows, and the bottom padding is kept free.
+        // Example: height 400, y 250 and no bottom padding give 75 when centered and 150 at the
+        // bottom.
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.CENTER_VERTICAL:
                 verticalGravityFactor = (height - y - getPaddingBottom()) / 2;
@@ -213,12 +290,22 @@
         final int rowCount = rows.size();
         // y goes back to the top padding because the second pass places rows from the top again.
         y = getPaddingTop();
+        // Non-empty rows already placed; every later one is preceded by verticalSpacing.
+        int placedRows = 0;
 
         for (int k = 0; k < rowCount; ++k) {
         	rowHeight = ((Integer) rowHeights.get(k)).intValue();
             row = (List<View>) rows.get(k);
             rowOffset = ((Integer) rowOffsets.get(k)).intValue();
             final int rowSize = row.size();
+            // The empty row recorded before an over-wide first child has height 0 and takes no
+            // spacing either, matching the first pass and onMeasure.
+            if (rowSize == 0) {
+                continue;
+            }
+            if (placedRows > 0) {
+                y += verticalSpacing;
+            }
             int rowX = rowOffset;
 
             for (int j = 0; j < rowSize; ++j) {
@@ -284,19 +371,21 @@
                 child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 
                 // Advances by the child's width plus both margins, the same amount the first pass
-                // added to rowWidth.
-                rowX += childWidth + lp.leftMargin + lp.rightMargin;
+                // added to rowWidth, and then by horizontalSpacing to reach the next child's slot.
+                rowX += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
 
             y += rowHeight;
+            placedRows++;
         }
     }
 	
 	/**
 	 * super.onMeasure sets a provisional size first. Each visible child is measured with margins
 	 * and then measured again from its own layout params, and that second size is what the rows
-	 * use. Rows wrap with the same test as onLayout, and the widest row and the summed heights
-	 * give the reported size.
+	 * use. Rows wrap with the same test as onLayout, horizontal spacing included, and the widest
+	 * row and the summed heights plus the vertical spacing between filled rows give the reported
+	 * size.
 	 */
 	@Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -312,8 +401,13 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
         int width = 0;
-        // Height starts with the vertical padding, and each finished row's height is added to it.
+        // Height starts with the vertical padding, and each finished row that holds children adds
+        // its height, preceded by verticalSpacing when a filled row came before it.
         int height = paddingTop + getPaddingBottom();
+        // Children in the current row and rows already added to height; they decide whether
+        // horizontalSpacing or verticalSpacing applies.
+        int rowChildren = 0;
+        int filledRows = 0;
 
         // Width and height of the current row
         int rowWidth = 0;
@@ -331,7 +425,12 @@
             if (child.getVisibility() == GONE) {
                 if (isLastChild) {
                     width = Math.max(width, rowWidth);
-                    height += rowHeight;
+                    if (rowChildren > 0) {
+                        if (filledRows > 0) {
+                            height += verticalSpacing;
+                        }
+                        height += rowHeight;
+                    }
                 }
                 continue;
             }
@@ -364,23 +463,39 @@
 
             final int childWidth = (child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
 
-            // An overflowing child closes the current row, and the new row starts at this child's
-            // height. Example: with childParentWidth 300, rowWidth 250 and a child of 80, the old
-            // row's height is added and rowWidth becomes 80.
-            if (rowWidth + childWidth > childParentWidth) {
+            // A child that would not open its row also needs horizontalSpacing before it. An
+            // overflowing child closes the current row, and the new row starts at this child's
+            // height. Example: with childParentWidth 300, spacing 10, rowWidth 250 and a child of
+            // 50, 250 + 10 + 50 exceeds 300, so the old row's height is added and rowWidth
+            // becomes 50.
+            int gap = rowChildren > 0 ? horizontalSpacing : 0;
+            if (rowWidth + gap + childWidth > childParentWidth) {
                 width = Math.max(width, rowWidth);
+                if (rowChildren > 0) {
+                    if (filledRows > 0) {
+                        height += verticalSpacing;
+                    }
+                    height += rowHeight;
+                    filledRows++;
+                }
                 rowWidth = 0;
-                height += rowHeight;
+                rowChildren = 0;
+                gap = 0;
                 rowHeight = (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             } else {
                 rowHeight = Math.max(
                         rowHeight,
                         (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin));
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
+            rowChildren++;
 
             if (isLastChild) {
                 width = Math.max(width, rowWidth);
+                // This row holds at least the current child, so only the gap above it is in doubt.
+                if (filledRows > 0) {
+                    height += verticalSpacing;
+                }
                 height += rowHeight;
             }
         }
